The password field in the LDAP/RADIUS connection dialog always hides its input behind '*'. This makes a long bind password hard to check before pressing OK. Users should be able to reveal the password on request and hide it again, and it should start hidden.

The constructor sets the password field with `TPassword.setEchoChar('*')`. Nothing in the dialog ever changes that. A user who mistypes a bind password has no way to see the mistake, so the error only shows up later when the connection fails. The rest of the form, the DN and the search start, is plain text and easy to check.

I want a "Show password" checkbox next to the password field. In the grid, row 2 only uses columns 0 and 1. Column 2 in rows 1 and 3 holds the `str_base` label, so cell (2, 2) is free. Putting the checkbox there with the same constraints as those labels (WEST, NONE, Insets(10, 0, 0, 20)) keeps the layout even. A hard-coded label is consistent with the file, which already uses literal texts such as "DN:" and "LDAP base". It also avoids inventing resource keys that may not exist.

I use an anonymous ItemListener built in the constructor instead of adding ItemListener to the class's implements clause. That keeps the toggle logic next to the control and leaves the class's public shape unchanged. Setting the echo char to `(char) 0` makes an AWT TextField show its text in clear. Unchecking sets it back to '*'. For example, with "s3cret" typed and the box unchecked, the field shows "******". After checking the box it shows "s3cret", and unchecking shows "******" again.

`onOK` reads `TPassword.getText()`, which does not depend on the echo char, so the value written to `pszTrans[1]` is the same either way. The checkbox also gets the dialog's KeyListener. That way Enter on it acts as OK and Escape cancels, the same as the text fields. The checkbox starts unchecked, so the default view stays masked. The new imports are java.awt.Checkbox, ItemEvent and ItemListener. A test should check that the field starts with '*' as its echo char, that toggling the box switches it to 0 and back, and that the password text read through `TPassword.getText()` stays unchanged.

@@ -7,6 +7,7 @@
 import hob.tools.logging.Log;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
@@ -22,6 +23,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -112,6 +115,16 @@
 		add(LPassword, new GridBagConstraintsHOBc(0, 2, 1, 1, 0.1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 20, 0, 0), 0, 0));		
 		add(TPassword, new GridBagConstraintsHOBc(1, 2, 1, 1, 100, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(10, 20, 0, 0), 0, 0));	
 		TPassword.setEchoChar('*');
+		// Lets the user reveal the password to check it; it starts hidden.
+		final Checkbox cbShowPwd = new Checkbox("Show password");
+		cbShowPwd.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent ie) {
+				// Echo char 0 shows the text in clear
+				TPassword.setEchoChar(cbShowPwd.getState() ? (char) 0 : '*');
+			}
+		});
+		cbShowPwd.addKeyListener(this);
+		add(cbShowPwd, new GridBagConstraintsHOBc(2, 2, 1, 1, 0.1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 20), 0, 0));
 				
 // LDAPSearchStart
 		LSearchStart.setText(res.getString("\u2702"));
